The loading view only works if every setState call is followed by hide before the next one. A second setState while the view is still showing, for example going from loading to success, crashes because the view is added to the container again. A status switch still pending from an earlier call also runs, so a fail followed quickly by a success can end up flickering between the two. An empty container crashes as well, because the view is always inserted at position 1. States should be able to follow one another freely, with the latest call always deciding the final look.

Right now setState does two independent things. It posts a delayed Runnable to taskQueue and stores it in delayedTask, and that Runnable sets the indicator 250 ms later. It also posts a UI-thread Runnable that calls containerRef.get().addView(loadingView, 1, ...) with match-parent layout params. The only thing that ever undoes either of these is hide. hide removes delayedTask from the queue, clears the animation and removes the view.

The comment above the addView call already admits the weakness. The view is not detached first, so hide has to come between two setState calls, and index 1 needs the container to hold at least one child already. That is a lot to ask of a caller. JsBridge2 builds a ProgressLoadingView and holds it as a plain BaseLoadingView, and the natural way to drive that is setState(STATE_LOADING) when work starts and setState(STATE_SUCCESS) or setState(STATE_FAIL) when it ends. That second call is exactly the one that crashes.

Take setState(STATE_LOADING) at time 0 and setState(STATE_SUCCESS) at 100 ms. With the present lines, the second addView throws on the UI thread, because loadingView already has a parent. Even if that did not happen, nothing cancels the first delayed task. It would run at 250 ms and do nothing, and the success task would run at 350 ms. Now take setState(STATE_FAIL) at 0 and setState(STATE_SUCCESS) at 100 ms. Both delayed tasks stay queued, so the indicator would switch to LoadFail at 250 ms and then to LoadSuccess at 350 ms. The user sees a failure that was never the final answer.

The fix has three parts. A new setState supersedes whatever switch is still pending. Adding the view becomes idempotent. The insert position is kept within the container's child count. I want all three behind one clear rule: the latest call decides what the view shows.

For superseding, the first step is to cancel delayedTask through taskQueue.removeRunnable before posting the new one. hide already does this, so I move that check into a small private cancelPendingSwitch method and call it from both places. It also clears delayedTask afterwards, so a later cancel never tries to remove a Runnable it has already removed.

Cancelling the queued Runnable is not enough on its own. Once the 250 ms have passed, the delayed task has already handed its work to activityRef.get().runOnUiThread. removeRunnable cannot reach that inner Runnable, and it would still set the old status. So I add a generation number, an AtomicInteger called stateGeneration. Every setState increments it and captures the new value in a final local. The success and fail Runnables apply their status only if that captured value still equals stateGeneration.get() when they run on the UI thread. hide increments the number too. That makes its existing comment fully true: a pending switch can no longer touch a view that is already gone, even when the switch is halfway through.

I chose AtomicInteger over a plain int on purpose. The comparison happens on the UI thread, while setState and hide are probably called from other threads, because the code routes all view work through runOnUiThread instead of touching views directly. AtomicInteger is in the standard library and needs only one new import, java.util.concurrent.atomic.AtomicInteger. I considered synchronizing on the instance instead. That would add locking around code that never blocks, and the generation check is the only shared read, so an atomic counter is the smaller tool.

For idempotent adding, I pull the addView call into a private attachLoadingView(ViewGroup container) helper, which the UI Runnable calls with containerRef.get(). If loadingView.getParent() is already that container, it returns without doing anything. If the view sits in some other ViewGroup, it removes the view from there first. That case is plausible, since attachTo's comment says the base class may inflate a new view for a new activity, and a reference could outlive its container. Then it inserts at Math.min(1, container.getChildCount()). With one or more children that is index 1, exactly as today. With an empty container it is index 0 instead of an IndexOutOfBoundsException.

I also considered removing and re-adding the view on every setState. That would reset its position in the container and restart any layout, which is needless churn when the view is already where it belongs. Skipping the add keeps the existing indicator and lets the status switch animate on the view the user is already looking at.

There are a few edge cases. STATE_LOADING still changes nothing in the delayed task, as its comment says. So going from fail back to loading with the view attached leaves the fail look until the next terminal state. Changing that would need an indicator status this code does not use yet, and I leave it alone. The existing getStatus checks stay, so a repeated success or fail still does nothing. The generation check is only added in front of them. The order on the UI thread still protects hide followed by setState: the remove Runnable is posted before the add Runnable, so the view ends up attached.

Comments have to follow the code. The header comment said setState adds the view right away, and said nothing about successive calls. It now says the add is skipped when the view is already in place, and that each call supersedes the earlier pending switch. The example in setState said only hide cancels delayedTask, and now it names a later setState as well. The addView comment about hide being required between calls is no longer true, so I replace it. The success branch comment now mentions that a superseded switch does nothing.

Nothing changes for callers that already follow the old rule. setState followed by hide, with a container that has children, behaves exactly as before: the same index 1, the same layout params, the same 250 ms delay and the same status calls. The public names and signatures stay as they are, and JsBridge2's use of the class as a BaseLoadingView compiles and behaves as before.

A test should pin down several things. Two setState calls without hide leave exactly one copy of loadingView in the container. setState(STATE_FAIL) followed within 250 ms by setState(STATE_SUCCESS) ends in LoadSuccess and never passes through LoadFail. A switch whose UI-thread part is still queued when hide or a newer setState arrives does not change the status. An empty container gets the view at index 0. A container with one child still gets it at index 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress indicator in a container and later switches it to a success or failure look.
- * setState adds the inflated view right away and, 250 ms later, sets the indicator to the status
- * that matches the given state. hide cancels any pending switch, stops the animation and removes
- * the view. attachTo must run first, because both methods rely on the view and references it sets
- * up.
+ * setState adds the inflated view right away, unless it is already in the container, and, 250 ms
+ * later, sets the indicator to the status that matches the given state. Each setState call
+ * supersedes the switch an earlier call left pending, so states can follow one another without
+ * hide in between. hide cancels any pending switch, stops the animation and removes the view.
+ * attachTo must run first, because both methods rely on the view and references it sets up.
  */
 package ui.loading;
 
@@ -12,12 +13,17 @@
 import sdk.core.app.R;
 import sdk.core.app.module.widget.progress.LoadingProgressView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 进度加载视图
  * 使用 LoadingProgressView 作为加载指示器
  */
 public class ProgressLoadingView extends BaseLoadingView {
     private LoadingProgressView progressBar;
+    // Bumped by every setState and hide call. A status switch only applies while the number it
+    // was scheduled with is still current, so an older state can never overwrite a newer one.
+    private final AtomicInteger stateGeneration = new AtomicInteger();
 
     public ProgressLoadingView() {
         fixedRatio(1287730672296486810L, 0.9582352449160018);
@@ -34,8 +40,13 @@
 
     @Override
     public void setState(int state) {
+        // A newer state supersedes whatever switch is still pending, so cancel it before
+        // scheduling this one.
+        cancelPendingSwitch();
+        final int generation = stateGeneration.incrementAndGet();
         // For example, setState(STATE_FAIL) at time 0 adds the view at once and sets the indicator
-        // to LoadFail about 250 ms later, unless hide() cancels delayedTask first.
+        // to LoadFail about 250 ms later, unless hide() or a later setState call supersedes it
+        // first.
         taskQueue.postDelayed(delayedTask = new Runnable() {
             @Override
             public void run() {
@@ -51,8 +62,9 @@
                             public void run() {
                                 // The status check means the status is set and fixedShow is called
                                 // only when the status actually changes, so a repeated success
-                                // call does nothing.
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadSuccess) {
+                                // call does nothing. A superseded switch does nothing either.
+                                if (generation == stateGeneration.get()
+                                        && progressBar.getStatus() != LoadingProgressView.Status.LoadSuccess) {
                                     fixedFlag(false);
                                     progressBar.setStatus(LoadingProgressView.Status.LoadSuccess);
                                     progressBar.fixedShow();
@@ -68,7 +80,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
+                                if (generation == stateGeneration.get()
+                                        && progressBar.getStatus() != LoadingProgressView.Status.LoadFail) {
                                     progressBar.setStatus(LoadingProgressView.Status.LoadFail);
                                     fixedNumber();
                                     progressBar.fixedReset();
@@ -92,11 +105,8 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The view is not detached first, so addView throws if it is still attached.
-                    // hide() must therefore come between two setState calls, and index 1 requires
-                    // the container to already hold at least one child.
-                    containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    // Safe to repeat: a view already in this container is left where it is.
+                    attachLoadingView(containerRef.get());
                 }
 
                 public static String fixedTag(String s, long l) { return "clgaauth"; }
@@ -109,10 +119,10 @@
     @Override
     public void hide() {
         // Cancelling before removing keeps a pending status switch from running on a view that is
-        // already gone.
-        if (delayedTask != null && taskQueue != null) {
-            taskQueue.removeRunnable(delayedTask);
-        }
+        // already gone. Bumping the generation also stops a switch whose delay has already passed
+        // but whose UI-thread part has not run yet.
+        cancelPendingSwitch();
+        stateGeneration.incrementAndGet();
 
         fixedVersion();
         if (progressBar != null) {
@@ -133,6 +143,33 @@
         });
     }
 
+    /**
+     * Removes the status switch that is still waiting in taskQueue, if any.
+     */
+    private void cancelPendingSwitch() {
+        if (delayedTask != null && taskQueue != null) {
+            taskQueue.removeRunnable(delayedTask);
+        }
+        delayedTask = null;
+    }
+
+    /**
+     * Adds loadingView to the container unless it is already there. A view left in another
+     * container, for example one from an earlier activity, is taken out of it first, and the
+     * index is kept within the number of children the container holds.
+     */
+    private void attachLoadingView(ViewGroup container) {
+        if (loadingView.getParent() == container) {
+            return;
+        }
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        int index = Math.min(1, container.getChildCount());
+        container.addView(loadingView, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     public static float fixedRatio(long l, double d) { return 0.09291172f; }
     public static int fixedVersion() { return 1282524053; }
     public static boolean fixedCheck(double d) { return false; }
